When a capture upload fails, the failure callback logs only the job id at info level and drops the exception it was handed, so nothing it logs explains why the job failed. Log that failure as a warning that carries the exception, keeping the present message text.

The callback also accepts any caseIndex: every value other than 0 is handled as a completed upload, so a mistaken index can get a job recorded as complete. Creating a callback with an index other than 0 or 1 should fail at once with an IllegalArgumentException naming the index and the job id. Indexes 0 and 1 keep their meaning.

This class is one callback type with two behaviours, chosen by caseIndex. Case 0 receives a Throwable and marks the job failed; the default branch receives a cloud id and marks it complete. Both weaknesses concern what happens when something goes wrong. In case 0 the Throwable is cast, null-checked and then forgotten, which the comment beside it openly admits. In the switch, the completing branch is the default one, so it catches not just index 1 but every index that is not 0.

The lost exception matters because this callback is handed the reason and passes it to nobody. The header says the failure path runs a TimestampUpdateTransaction for the job id, so the reason does not travel with that update either. Some layer further up may log the error too, but I should not rely on that. Take job id "job-7" and an IOException with the message "timeout". Today the entry is an info line reading "Marking CaptureUploadJob failed id: job-7", and the timeout is nowhere in it. Afterwards the same text goes out as a warning with the IOException attached, so Timber prints its stack trace and any nested causes under the line.

I prefer handing the Throwable to the logger over pasting its message into the text. Many exceptions have a null or vague message, and the useful part is often a wrapped cause, which only the trace reveals. Keeping the text as it is also means a search for the existing wording still finds these entries. I do move the level from info to warning, since a failed upload is not routine progress. Anything that filters by level will see the difference, which is why the task says so. Storing the reason with the job would be a larger step that touches the transaction and the saved data, and logging does not need it.

For the index, suppose someone writes 2 by mistake for "job-7". Today the object is built without complaint. If it is then invoked with a cloud id, it follows the completing path under the MARK_COMPLETE step; if it is invoked with a Throwable, the cast to String throws a ClassCastException that mentions neither the index nor the job. Afterwards the constructor throws an IllegalArgumentException reading "Unknown caseIndex 2 for CaptureUploadJob id: job-7, expected 0 (failed) or 1 (complete)".

I considered making the completing branch an explicit case 1 and throwing from the default branch instead. That would only fire once the callback is invoked, probably after the upload has already ended, and far from the line that chose the wrong number. Checking in the constructor puts the faulty call in the stack trace and stops before any upload work depends on the object. The branch can then stay as the default, with a comment explaining why only index 1 reaches it. The super call has to come first in Java, so the check follows it directly, before any field is assigned.

Existing use is safe as far as I know it: TaskCallable builds one marker with index 1 and one with index 0, and both pass the check. Any other place that constructs this class still has to be checked for a different number. In the failure path the cast and the null check stay in their present order, so a null Throwable is still refused under the name "it" and a value of the wrong type still fails on the cast. The header comment needs updating as well, since it says only the job id is logged and does not mention the rejected indexes.

A test should plant a Timber tree, invoke the index 0 callback with a known exception, and assert that the entry has warning priority, the unchanged text and that same exception instance. A second test should construct the class with -1 and 2 and expect an IllegalArgumentException whose message contains both the index and the job id, while 0 and 1 construct normally.

@@ -1,10 +1,12 @@
 /*
  * Two callbacks are bound to one upload job id, and caseIndex picks between them. Case 0 handles a
- * failure: it logs the job id and runs a TimestampUpdateTransaction for that id through
- * database.executeTransaction. The default case handles a cloud id: it logs both ids and runs a
- * MultiTaskLambda in a transaction. It then passes that result to MiscUtils.stepUploadPipeline
- * under the MARK_COMPLETE step, along with two UploadStatusSupplier instances. Each case returns
- * what those calls return.
+ * failure: it logs the job id and the Throwable as a warning, and runs a
+ * TimestampUpdateTransaction for that id through database.executeTransaction. The transaction is
+ * not given the Throwable, so the log entry is the only place where this callback keeps the reason.
+ * Case 1, the default branch, handles a cloud id: it logs both ids and runs a MultiTaskLambda in a
+ * transaction. It then passes that result to MiscUtils.stepUploadPipeline under the MARK_COMPLETE
+ * step, along with two UploadStatusSupplier instances. Each case returns what those calls return.
+ * The constructor rejects any other caseIndex.
  */
 package app.evbeno;
 
@@ -17,8 +19,19 @@
     public final ArchivalUploader captureArchival;
     public final String jobId;
 
+    /**
+     * @param caseIndex 0 to mark the job failed, 1 to mark it complete
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public CaptureUploadMarker(ArchivalUploader captureArchival, String jobId, int caseIndex) {
         super(1);
+        // The default branch of invoke marks the job complete, so a mistaken index has to be
+        // stopped here rather than be taken for a finished upload.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + " for CaptureUploadJob id: " + jobId
+                    + ", expected 0 (failed) or 1 (complete)");
+        }
         this.caseIndex = caseIndex;
         this.captureArchival = captureArchival;
         this.jobId = jobId;
@@ -28,15 +41,17 @@
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0: {
-                // The Throwable is only null-checked; its message and type are not used or logged.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) value, "it");
+                Throwable cause = (Throwable) value;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "it");
                 ArchivalUploader uploader = captureArchival;
                 // The getClass() calls here and on the repository throw NullPointerException if
                 // the reference is null, which makes them act as null checks.
                 uploader.getClass();
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 String id = jobId;
-                logger.i("Marking CaptureUploadJob failed id: " + id);
+                // The Throwable goes no further than this entry, so it is logged whole, with its
+                // stack trace and nested causes.
+                logger.w(cause, "Marking CaptureUploadJob failed id: " + id);
                 UploadClock clock = uploader.uploadJobRepository;
                 clock.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "jobId");
@@ -44,6 +59,7 @@
                 return clock.database.executeTransaction(callable);
             }
             default: {
+                // Only caseIndex 1 gets here; the constructor rejects everything but 0 and 1.
                 String cloudId = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cloudId, "cloudId");
                 ArchivalUploader uploader = captureArchival;
